When a reader switches the commentary area to one of the other sources (the Sa3dy, Muser or translation tab) and then moves to the next or previous aya, with a button or a swipe, the screen always jumps back to the default explanation and highlights that tab. Anyone reading a whole run of ayas in one commentary has to tap the same tab again after every step. Stepping between ayas should keep the commentary tab the reader chose last, show that source for the new aya, and keep that tab highlighted.

The explanation area has four sources. Explains is loaded in onCreate. Sa3dy, Muser and Translate are each loaded on the first click of their tab. Each tab's click listener writes its text for the current index and sets the selected background on its own button and the plain one on the other three. The next and previous listeners change index, wrap at both ends, refresh the aya, write Explains[index] into the explanation view, and then refresh the star. They finish with four fixed background calls that highlight btnExplain. Nothing records which tab the reader picked, so every step can only fall back to the explanation.

The fix needs two things. The activity has to remember the chosen tab, and a step has to show that tab's content for the new index. I will keep an int field, selectedTab, that starts at 0 for the explanation. Each of the four tab listeners sets it as the first thing in its onClick: 1 for Sa3dy, 0 for the explanation, 2 for Muser and 3 for the translation. This is only a remembered choice. It is not stored anywhere, so the favourites preferences and their key format stay exactly as they are.

To show the remembered tab, I will add a small helper, showSelectedCommentary, that replays the click of the matching button with performClick. The swipe handler already drives navigation through performClick, so this fits the file. I prefer replaying the click over copying the load-once and highlight logic a fifth and sixth time into next and previous. That way the lazy loading of each source and the exact highlight pattern still live in one place per tab, and a later change to a tab cannot drift out of step with navigation.

In next and previous, I replace the four hard-coded highlight lines with a call to the helper. I keep the existing line that writes Explains[index] before it, on purpose. The translation listener only writes text when AppData.Translate.length is greater than index, and otherwise leaves the view as it is. Without that earlier line, an aya with no translation would keep showing the previous aya's text. With it, such an aya shows its own explanation under the highlighted translation tab. That is the same result a reader gets today by tapping the translation tab on that aya while the explanation is shown. For the explanation tab itself, the text is simply written twice, which is harmless.

The comment on the next listener says the tabs are reset to the explanation because the shown text comes from Explains. That becomes false, so I will reword it to say the new aya is shown in the tab chosen last, with Explains as the fallback text. The previous listener's comment only calls it a mirror of next, so it stays accurate.

Here is an example. The reader is on aya 5, so index is 4, and taps the Muser tab, which shows Muser[4] and sets selectedTab to 2. Today, tapping next moves index to 5, shows Explains[5] and highlights the explanation tab. With the change, Explains[5] is written first, then the Muser click runs and replaces it with Muser[5], and the Muser tab stays highlighted. A swipe to the right goes through btnNext.performClick and gives the same result. Now suppose the translation tab is chosen and Translate holds three entries. Stepping to index 3 shows Explains[3] with the translation tab highlighted. It does not show the translation of index 2.

The wrap-around is unchanged. Stepping past the last entry goes to index 0, and stepping below 0 goes to Ayats.length-1. The chosen source is then shown for that index. Favourite handling and the star icon are untouched. Sharing still uses the default explanation, as before. A fresh launch starts at the explanation, because the field starts at 0 in every new activity.

A test should check several things. Choosing Muser and pressing next shows Muser[index+1] with only that tab highlighted. Pressing previous from index 0 on the Sa3dy tab shows the last Sa3dy entry. Pressing next on the explanation tab behaves as it does today. The translation tab on an index past the end of Translate shows that aya's explanation.

@@ -77,6 +77,27 @@
 	    return number.replace('0', '٠');
 	}	
 	
+	/**
+	 * Commentary tab chosen last: 0 explanation, 1 Sa3dy, 2 Muser, 3 translation. Stepping to
+	 * another aya keeps it, so the reader stays in the same source.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Shows the chosen tab's commentary for the current index by replaying that tab's click,
+	 * which loads the source on first use and sets the highlight.
+	 */
+	void showSelectedCommentary(){
+		if (selectedTab==1)
+			btnSa3dy.performClick();
+		else if (selectedTab==2)
+			btnMuser.performClick();
+		else if (selectedTab==3)
+			btnTranslate.performClick();
+		else
+			btnExplain.performClick();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +302,7 @@
     				// The commentary array is read on the first click only and is indexed by the
     				// same index as Ayats; the clicked tab gets the selected background and the
     				// other three the plain one.
+    				selectedTab = 1;
     				if (AppData.Sa3dy==null)
     		     		  AppData.Sa3dy=Reader.ReadAyat("sa3dy.txt",true,getApplicationContext()).split("\\*");
  
@@ -311,6 +333,7 @@
    			public void onClick(View v) {
    				// Restores the default explanation, which needs no loading because onCreate
    				// already filled Explains.
+   				selectedTab = 0;
    				expainTxt.setText(AppData.Explains[index].toString().trim());
    				btnTranslate.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
    				btnExplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected));
@@ -323,6 +346,7 @@
     			@Override
     			public void onClick(View v) {
     				// Same load-once and highlight pattern as the other commentary tabs.
+    				selectedTab = 2;
     				if (AppData.Muser==null)
         		     AppData.Muser=Reader.ReadAyat("muser.txt",true,getApplicationContext()).split("\\*");
     		    	expainTxt.setText(AppData.Muser[index].toString().trim());
@@ -338,6 +362,7 @@
     			
     			@Override
     			public void onClick(View v) {
+    				selectedTab = 3;
     				if (AppData.Translate==null)
         		     AppData.Translate=Reader.ReadAyat("translate.txt",true,getApplicationContext()).split("\\*");
     				// When Translate has no entry at index, the displayed text is left as it was;
@@ -356,8 +381,8 @@
 			@Override
 			public void onClick(View v) {
 				// Advances with wrap-around, so stepping past the last entry returns to 0. It then
-				// refreshes the aya, number and star state and resets the tabs to the explanation,
-				// since the text now shown comes from Explains.
+				// refreshes the aya, number and star state and shows the new aya in the commentary
+				// tab chosen last, with Explains as the fallback text.
 				index=index+1;
 				if (index>=AppData.Ayats.length)
 					index=0;
@@ -372,10 +397,7 @@
         			isFavourite = false;
         			btnfavourite.setImageResource(android.R.drawable.btn_star_big_off);
         		}
-             	btnTranslate.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
-				btnExplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected));
-				btnMuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
-				btnSa3dy.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
+             	showSelectedCommentary();
 			}
 		});
      	
@@ -399,10 +421,7 @@
             			isFavourite = false;
             			btnfavourite.setImageResource(android.R.drawable.btn_star_big_off);
             		}
-    		    	btnTranslate.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
-    				btnExplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected));
-    				btnMuser.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
-    				btnSa3dy.setBackgroundDrawable(getResources().getDrawable(R.drawable.ayashadow));
+    		    	showSelectedCommentary();
     			}
     		});
     }
